The baseball scorer's tests leave much of the game's rules unchecked. Board scoring is tested only in rounds 1 and 2. The keypad limit is tested only with one value in round 1. The tie rule is seen only as far as entering round 10. The portrait entry screen is only ever driven with one player per team.

A regression in later innings, at the 9-point ceiling, in a second extra inning, or in the round handed to the entry screen with larger teams would go unnoticed. I want tests that cover these cases and state the expected score after each step.

The tests in this class drive the baseball scorer through taps and read back the shown labels. Several rules are exercised at only one point. The board rule is that only the round's number scores: treble 3, double 2, single 1, everything else 0. It is checked in round 1 (treble 1, single 1, treble 20 giving 4; double 1 and inner bull giving 2) and in round 2 (treble 1 giving 0, double 2 giving 2, and treble, double, single 2 giving 6 in the rotation test). Nothing shows that round 5 or round 9 still scores its own number. An off-by-one between the round label and the scoring number would pass every test once the second inning is over.

The keypad range check has the same gap. The comment in `impossibleShotsScoreNothingAndTheBoardTakesThreeDarts` says 12 is above 9, the most three darts can make in round 1, so it counts 0. The upper edge is never tested directly. No test enters 10 and expects 0, and exactly 9 is entered only once, in round 9. The check is also only run in round 1, though the ceiling should hold in every inning because three trebles of any round number make 9. I want a landscape game with one player per team and Home first. Home keys 9 and Away keys 10 in each of the nine rounds. After round r, Home should show 9r with HomeLast 9, Away should stay at 0 with AwayLast 0, and the game should end at 81 to 0 with "Home - Wins!", the round label empty and the keypad Enter disabled.

For the board I want a similar nine-inning landscape game. In round r, Home taps treble r, double r and single r. The three dart slots should read 3, 2 and 1, the total should read 6, and HomeScore should read 6r after Enter. Away taps treble 20, treble r and a miss, for a total of 3. With round 5 as an example: Home's three darts on the 5 give 6 and a running 30, and Away's treble 20 shows 0 in the first slot, so the total is 3 and a running 15. After round 9 the game reads 54 to 27 with Home winning.

Each turn presses "Board" first rather than assuming the board stays up after Enter, since no existing test taps the board again after Enter without reselecting it. Each of Home's turns also checks that the first dart slot reads 3 again, which pins that Enter empties the dart slots for the next shooter.

The tie rule is pinned only by the portrait test reaching round 10 at 13 apiece and then ending 15 to 14. It never shows a second tie. A test that plays one extra inning and then stops would pass even if the game ended after round 10 whatever the score. So I want a landscape test where every round from 1 to 9 is 1 apiece (9 to 9, round 10), round 10 is 2 apiece (11 to 11), and the round label then reads 11 with no winner. In round 11 Home keys 0 and Away 3. Only after Away's shot does the title become "Away - Wins!" at 14 to 11. Undo there should bring back round 11 with Away to throw, AwayScore 11, AwayLast 2 from round 10, and the keypad Enter live. Redo should restore the win.

The portrait entry screen is tested with one player per team. The round extra is checked once, in round 2. With two players per team a round lasts four turns, so the round passed to the entry has to come from turn / 4 + 1, not from each team's throw count. I want a portrait game built from the same intent helper, intent("Away", 2). It should check the round extra on every one of the first 35 entries, and the entry board's scoring shows whether the extra was honoured. Away throws three trebles of the round on the entry board each turn (9) and Home keys 1 on the entry keypad. After 35 turns the score is Away 162 to Home 17 with no winner. Home's final 1 makes it 162 to 18, and the title becomes "Away - Wins!". Undo by menu returns to round 9 with Home to throw at 17, HomeLast 1 and Enter Next Shot enabled. Redo restores the win.

The three-trebles portrait turn becomes a static helper beside `turn`, because the keypad turn already works this way. It opens the entry, taps the round number with TREBLE three times, checks the entry total reads 9, presses the board's enter button and hands the result back through `back`. It returns the finished entry so the caller can still read the intent it was started with.

I avoid a helper that takes a list of rings. The ring constants come from the shared test base, and their type is probably an int, but nothing in this class pins that. Three trebles on a given number needs only the existing `tapBoard` call with `TREBLE`.

Alongside the new cases I want to sharpen the existing ones where they stop just short of a check that is clearly owed. In the 35-turn landscape test, after five undos play sits at turn 31. Away has thrown 16 times for 32 and Home 15 times for 15, and the scores should say so, not just the last values. After the closing keypad 9, AwayLast should read 9 and Home should be next.

The impossible-shots test fills the board with a double 1 after Clear but never enters it. I want Enter pressed there so the cleared board is shown to score only the new dart. AwayScore and AwayLast become 2, HomeLast is still the 0 from the rejected 12, the round is 2 and Home throws next. The portrait entry part of that test builds a separate activity, so it is unaffected.

The rotation test should add that HomeLast is 6 after the board Enter and that Away throws next. The portrait nine-round test should check that Home's round-2 board double lifts HomeScore from 4 to 6 with HomeLast 2. The landscape undo/redo test should check AwayLast 5 and that Home is next right after Away's first keypad shot.

None of this drops or loosens an existing assertion. The new tests call only what the class already uses, plus the new `threeTrebles`: `intent`, `click`, `keypadEnter`, `tapBoard` with the existing ring names, `text`, `enabled`, `menuClick`, `openEntry`, `back` and `turn`. No import is needed because `View`, `Robolectric` and the config annotation are already present. The class comment gains a mention of the new portrait board turn so its description of how portrait turns are built stays true.

@@ -5,7 +5,8 @@
  * across recreation. A portrait turn is built from the static helpers in a fixed order: openEntry
  * presses Enter Next Shot, keypadEnter or board taps fill the entry, and back hands the finished
  * entry's result to the game. Landscape tests skip the entry screen and score inline on the game
- * itself. The view readers and menu helpers come from GameSimpleCricketTest.
+ * itself. A portrait board turn of three trebles of the round is built the same way by
+ * threeTrebles. The view readers and menu helpers come from GameSimpleCricketTest.
  */
 package neo.leaguedarts.simplegames;
 
@@ -84,6 +85,23 @@
         click(entry, "Keypad");
         keypadEnter(entry, value);
         back(game, entry);
+    }
+
+    /**
+     * One portrait turn on the entry screen's board: three trebles of the given round's number,
+     * the most an inning allows, so the entry total reads 9. The finished entry is returned so a
+     * caller can still read the extras it was started with.
+     */
+    static GameSimpleBaseballEntry threeTrebles(GameSimpleBaseball game, int round) {
+        GameSimpleBaseballEntry entry = openEntry(game);
+        View board = entry.findViewById(R.id.board);
+        for (int dart = 0; dart < 3; dart++) {
+            tapBoard(board, round, TREBLE);
+        }
+        assertEquals("9", text(entry, R.id.boardTotalValue));
+        entry.findViewById(R.id.boardEnterButton).performClick();
+        back(game, entry);
+        return entry;
     }
 
     /**
@@ -138,6 +156,9 @@
         assertEquals("Home Team", text(game, R.id.nextteam));
         assertEquals("1", text(game, R.id.HomeLast));
         assertEquals("2", text(game, R.id.AwayLast));
+        // Away has thrown 16 times (turns 0 to 30) and Home 15 times (turns 1 to 29).
+        assertEquals("32", text(game, R.id.AwayScore));
+        assertEquals("15", text(game, R.id.HomeScore));
         // Redo replays Home's 1 for turn 31 and moves to turn 32, which opens round 9 with Away to
         // throw.
         click(game, "Redo");
@@ -147,6 +168,8 @@
         assertFalse(enabled(game, R.id.redoButton));
         // Away had 16 turns of 2 (32) before this 9, giving 41.
         assertEquals("41", text(game, R.id.AwayScore));
+        assertEquals("9", text(game, R.id.AwayLast));
+        assertEquals("Home Team", text(game, R.id.nextteam));
     }
 
     @Test
@@ -187,6 +210,14 @@
         assertEquals("", text(game, R.id.dart1value));
         tapBoard(board, 1, DOUBLE);
         assertEquals("2", text(game, R.id.boardTotalValue));
+        // Entering the cleared board scores only the double 1: round 1 ends at Home 0, Away 2, and
+        // the 12 that scored nothing is still Home's last value.
+        click(game, "Enter");
+        assertEquals("2", text(game, R.id.AwayScore));
+        assertEquals("2", text(game, R.id.AwayLast));
+        assertEquals("0", text(game, R.id.HomeLast));
+        assertEquals("2", text(game, R.id.round));
+        assertEquals("Home Team", text(game, R.id.nextteam));
 
         // The entry screen hands back what was typed; the game scores an impossible value as 0
         RuntimeEnvironment.setQualifiers("w480dp-h800dp-port-xhdpi");
@@ -241,6 +272,8 @@
         click(game, "Enter");
         // Home's 6 from round 1 plus 6 from the board makes 12.
         assertEquals("12", text(game, R.id.HomeScore));
+        assertEquals("6", text(game, R.id.HomeLast));
+        assertEquals("Away Team", text(game, R.id.nextteam));
 
         // After switching to portrait, the scores, round and next team carry over, and the Enter
         // Next Shot button takes the place of the inline pads.
@@ -328,6 +361,9 @@
         assertEquals("2", text(entry, R.id.boardTotalValue));
         entry.findViewById(R.id.boardEnterButton).performClick();
         back(game, entry);
+        // Home's 4 from round 1 plus the double 2 makes 6.
+        assertEquals("6", text(game, R.id.HomeScore));
+        assertEquals("2", text(game, R.id.HomeLast));
         turn(game, 2);
         // Rounds 3 to 9 add 1 per team each, so both teams end round 9 on 4 + 2 + 7 = 13, and the
         // game goes into round 10.
@@ -384,6 +420,8 @@
         assertEquals("5", text(game, R.id.AwayScore));
         // After Enter the keypad value resets to 0 for the next turn.
         assertEquals("0", text(game, R.id.keypadvalue));
+        assertEquals("5", text(game, R.id.AwayLast));
+        assertEquals("Home Team", text(game, R.id.nextteam));
         click(game, "Board");
         View board = game.findViewById(R.id.board);
         // In round 1 the double 1 counts 2 and the inner bull counts 0.
@@ -416,4 +454,178 @@
         assertFalse(enabled(game, R.id.redoButton));
         assertFalse(menu(game).findItem(R.id.redoMenuItem).isEnabled());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    public void theBoardScoresOnlyTheRoundNumberInEveryInning() {
+        // One player per team with Home first. In each round r Home throws treble, double and
+        // single r for 6, and Away throws a treble 20, a treble r and a miss for 3, so after round
+        // r Home has 6r and Away 3r.
+        GameSimpleBaseball game = Robolectric.buildActivity(GameSimpleBaseball.class, intent("Home", 1)).setup().get();
+        for (int round = 1; round <= 9; round++) {
+            assertEquals("round " + round, String.valueOf(round), text(game, R.id.round));
+            assertEquals("Home Team", text(game, R.id.nextteam));
+            click(game, "Board");
+            View board = game.findViewById(R.id.board);
+            // Enter empties the dart slots, so each turn starts again from the first slot.
+            tapBoard(board, round, TREBLE);
+            tapBoard(board, round, DOUBLE);
+            tapBoard(board, round, OUTER_SINGLE);
+            assertEquals("3", text(game, R.id.dart1value));
+            assertEquals("2", text(game, R.id.dart2value));
+            assertEquals("1", text(game, R.id.dart3value));
+            assertEquals("6", text(game, R.id.boardTotalValue));
+            click(game, "Enter");
+            assertEquals(String.valueOf(6 * round), text(game, R.id.HomeScore));
+            assertEquals("6", text(game, R.id.HomeLast));
+            assertEquals("Away Team", text(game, R.id.nextteam));
+
+            click(game, "Board");
+            board = game.findViewById(R.id.board);
+            tapBoard(board, 20, TREBLE);
+            tapBoard(board, round, TREBLE);
+            tapBoard(board, 0, MISS);
+            assertEquals("0", text(game, R.id.dart1value));
+            assertEquals("3", text(game, R.id.dart2value));
+            assertEquals("3", text(game, R.id.boardTotalValue));
+            click(game, "Enter");
+            assertEquals(String.valueOf(3 * round), text(game, R.id.AwayScore));
+            assertEquals("3", text(game, R.id.AwayLast));
+        }
+        // Away's shot in round 9 closes the game at 54 to 27.
+        assertEquals("54", text(game, R.id.HomeScore));
+        assertEquals("27", text(game, R.id.AwayScore));
+        assertEquals("Home - Wins!", text(game, R.id.HomeTitle));
+        assertEquals("Away", text(game, R.id.AwayTitle));
+        assertEquals("", text(game, R.id.round));
+        assertTrue(enabled(game, R.id.finishButton));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    public void nineIsTheMostAnInningCountsInEveryRound() {
+        // One player per team with Home first. Three trebles of the round number make 9 in any
+        // inning, so Home's keyed 9s all count and Away's keyed 10s all count 0.
+        GameSimpleBaseball game = Robolectric.buildActivity(GameSimpleBaseball.class, intent("Home", 1)).setup().get();
+        click(game, "Keypad");
+        for (int round = 1; round <= 9; round++) {
+            assertEquals("round " + round, String.valueOf(round), text(game, R.id.round));
+            keypadEnter(game, 9);
+            assertEquals("9", text(game, R.id.HomeLast));
+            assertEquals(String.valueOf(9 * round), text(game, R.id.HomeScore));
+            assertEquals("Away Team", text(game, R.id.nextteam));
+            keypadEnter(game, 10);
+            assertEquals("0", text(game, R.id.AwayLast));
+            assertEquals("0", text(game, R.id.AwayScore));
+        }
+        assertEquals("81", text(game, R.id.HomeScore));
+        assertEquals("Home - Wins!", text(game, R.id.HomeTitle));
+        assertEquals("Away", text(game, R.id.AwayTitle));
+        assertEquals("", text(game, R.id.round));
+        assertFalse(enabled(game, R.id.keypadenter));
+        assertTrue(enabled(game, R.id.finishButton));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
+    public void aTieAfterExtraInningsKeepsPlayingUntilARoundEndsUneven() {
+        // One player per team with Home first. Rounds 1 to 9 go 1 apiece, so the game enters
+        // round 10 at 9 to 9.
+        GameSimpleBaseball game = Robolectric.buildActivity(GameSimpleBaseball.class, intent("Home", 1)).setup().get();
+        click(game, "Keypad");
+        for (int round = 1; round <= 9; round++) {
+            keypadEnter(game, 1);
+            keypadEnter(game, 1);
+        }
+        assertEquals("9", text(game, R.id.HomeScore));
+        assertEquals("9", text(game, R.id.AwayScore));
+        assertEquals("10", text(game, R.id.round));
+        // Round 10 goes 2 apiece, another tie at 11 to 11, so round 11 follows.
+        keypadEnter(game, 2);
+        keypadEnter(game, 2);
+        assertEquals("11", text(game, R.id.HomeScore));
+        assertEquals("11", text(game, R.id.AwayScore));
+        assertEquals("11", text(game, R.id.round));
+        assertEquals("Home Team", text(game, R.id.nextteam));
+        assertEquals("Home", text(game, R.id.HomeTitle));
+        assertEquals("Away", text(game, R.id.AwayTitle));
+        assertTrue(enabled(game, R.id.keypadenter));
+        assertFalse(enabled(game, R.id.finishButton));
+        // In round 11 Home scores 0 and Away 3; the game ends 14 to 11 only after Away throws.
+        keypadEnter(game, 0);
+        assertEquals("Away", text(game, R.id.AwayTitle));
+        assertEquals("Away Team", text(game, R.id.nextteam));
+        keypadEnter(game, 3);
+        assertEquals("14", text(game, R.id.AwayScore));
+        assertEquals("11", text(game, R.id.HomeScore));
+        assertEquals("Away - Wins!", text(game, R.id.AwayTitle));
+        assertEquals("Home", text(game, R.id.HomeTitle));
+        assertEquals("", text(game, R.id.round));
+        assertFalse(enabled(game, R.id.keypadenter));
+        assertTrue(enabled(game, R.id.finishButton));
+
+        // Undo reopens round 11 with Away to throw; AwayLast shows the round-10 value.
+        click(game, "Undo");
+        assertEquals("Away", text(game, R.id.AwayTitle));
+        assertEquals("11", text(game, R.id.round));
+        assertEquals("Away Team", text(game, R.id.nextteam));
+        assertEquals("11", text(game, R.id.AwayScore));
+        assertEquals("2", text(game, R.id.AwayLast));
+        assertTrue(enabled(game, R.id.keypadenter));
+        assertFalse(enabled(game, R.id.finishButton));
+        click(game, "Redo");
+        assertEquals("Away - Wins!", text(game, R.id.AwayTitle));
+    }
+
+    @Test
+    public void portraitTwoPlayersPerTeamCarryTheRoundIntoEveryEntry() {
+        // Under the class qualifiers the game is portrait. Two players per team with Away first
+        // make four turns per round, Away and Home alternating, so turn t falls in round t / 4 + 1.
+        // Away throws three trebles of the round (9) on the entry board and Home keys 1.
+        GameSimpleBaseball game = Robolectric.buildActivity(GameSimpleBaseball.class, intent("Away", 2)).setup().get();
+        String[] next = {"Away Team", "Home Team"};
+        for (int turn = 0; turn < 35; turn++) {
+            int round = turn / 4 + 1;
+            assertEquals("turn " + turn, String.valueOf(round), text(game, R.id.round));
+            assertEquals(next[turn % 2], text(game, R.id.nextteam));
+            GameSimpleBaseballEntry entry;
+            if (turn % 2 == 0) {
+                entry = threeTrebles(game, round);
+            } else {
+                entry = openEntry(game);
+                click(entry, "Keypad");
+                keypadEnter(entry, 1);
+                back(game, entry);
+            }
+            // The entry scored the board against the round the game handed it.
+            assertEquals("turn " + turn, round, entry.getIntent().getIntExtra("round", 0));
+        }
+        // Away has thrown 18 times (162) and Home 17 times (17); Home's last player is still owed.
+        assertEquals("162", text(game, R.id.AwayScore));
+        assertEquals("17", text(game, R.id.HomeScore));
+        assertEquals("9", text(game, R.id.round));
+        assertEquals("Home Team", text(game, R.id.nextteam));
+        assertEquals("Away", text(game, R.id.AwayTitle));
+        assertTrue(enabled(game, R.id.enterNextShotButton));
+
+        turn(game, 1);
+        assertEquals("18", text(game, R.id.HomeScore));
+        assertEquals("Away - Wins!", text(game, R.id.AwayTitle));
+        assertEquals("Home", text(game, R.id.HomeTitle));
+        assertEquals("", text(game, R.id.round));
+        assertEquals("", text(game, R.id.nextteam));
+        assertFalse(enabled(game, R.id.enterNextShotButton));
+        assertTrue(enabled(game, R.id.finishButton));
+
+        // Undo takes back Home's last shot of round 9 and Redo replays it.
+        menuClick(game, R.id.undoMenuItem);
+        assertEquals("Away", text(game, R.id.AwayTitle));
+        assertEquals("9", text(game, R.id.round));
+        assertEquals("Home Team", text(game, R.id.nextteam));
+        assertEquals("17", text(game, R.id.HomeScore));
+        assertEquals("1", text(game, R.id.HomeLast));
+        assertTrue(enabled(game, R.id.enterNextShotButton));
+        click(game, "Redo");
+        assertEquals("Away - Wins!", text(game, R.id.AwayTitle));
+    }
 }
